When a new interval or reminder time range is picked in the drink-reminder settings and the band does not accept the send, the new value still stays in the shared config. The next switch toggle then sends it anyway, and the screen can disagree with the band. A failed dialog pick should be rolled back the same way a failed switch toggle is.

The switches and the two dialogs share one `config` model. A switch press writes the model, calls `saveConfigAndCheck()`, and flips itself back when that call returns false. The dialog callbacks do not do this. `onIntervalSelected` writes the new hours with `setDurationOfDrinkWarn` before sending, and its comment says the model keeps the new value even if the send fails. `onTimeRangeSelected` works the same way: when the finish hour is later than the start hour, it writes both minute values and ignores the result of `saveConfigAndCheck()`. So after a failed send, the model holds values the band never received. `saveConfigAndCheck()` always builds the command from the whole config, so the next switch toggle quietly sends those values. If that later send is answered with message 98, they are also written to the local store.

Take a stored range of 480 to 1200 (8:00 to 20:00). The user picks 9:00 to 21:00 and the send returns false. Today `config` holds 540 and 1260 from then on, and `selectedItem` still points at the range row as if a reply were coming. Interval works the same way: going from 1.0 to 1.5 hours with a failed send leaves 1.5 in the model. With the change, the range goes back to 480 and 1200 and the interval goes back to 1.0. The row is redrawn from the restored config, and `selectedItem` is cleared so a later message 98 does not refresh it for a change that was never sent.

I want the rollback to follow the switch path, which already reverts on a false result, rather than delay the model write until message 98. Writing the model later would mean keeping a pending copy of the config, and it would change what `onRequestResult` saves. The plan is small. Remember the old values just before writing, and restore them if the send reports false. Both dialog rows are type-2 rows whose text `bindText` takes from `config`, not from the item's subtitle. So calling `warnAdapter.updateItem` on the row after the restore is enough to show the old value again, even though `setSubtitle` already holds the rejected text. A small helper does the redraw and clears `selectedItem`, so both callbacks share it.

Edge cases: the invalid-range branch, where the finish hour is not after the start hour, sends nothing and shows its toast as before. I leave it alone. The successful path is also unchanged: the model keeps the new values and message 98 saves them and refreshes the row. I store the old interval as a float, which matches the float the setter already takes. The method comment on `onIntervalSelected` and the class header both describe the old behaviour, so they need to be corrected.

A test should make the send fail and check that `getStartTimeOfWarn`, `getFinishTimeOfWarn` and `getDurationOfDrinkWarn` return their earlier values, and that a following switch toggle sends the old range and interval. A second test should check that a successful send still keeps the new values until message 98 stores them.

@@ -3,8 +3,9 @@
  * loads the config, builds four rows, and sends single-byte command 23 while a loading text is
  * shown. When message 14 arrives, the config is reloaded from the store and every row is redrawn.
  * A switch toggle or a dialog pick changes the shared config and sends it through
- * saveConfigAndCheck. The config is written to the local store only when message 98 arrives, and
- * the row last changed by a dialog is refreshed at that point.
+ * saveConfigAndCheck. If that send fails, a switch flips back and a dialog pick restores the
+ * previous config values. The config is written to the local store only when message 98 arrives,
+ * and the row last changed by a dialog is refreshed at that point.
  */
 package xfkj.fitpro.activity.drink2.tabs.record;
 
@@ -172,25 +173,44 @@
         int finishHour = calendar.get(Calendar.HOUR_OF_DAY);
         int finishMinute = calendar.get(Calendar.MINUTE);
         if (finishHour > startHour) {
+            final int previousStart = config.getStartTimeOfWarn();
+            final int previousFinish = config.getFinishTimeOfWarn();
             config.setStartTimeOfWarn(startHour * 60 + startMinute);
             config.setFinishTimeOfWarn(finishHour * 60 + finishMinute);
-            saveConfigAndCheck();
+            if (!saveConfigAndCheck()) {
+                config.setStartTimeOfWarn(previousStart);
+                config.setFinishTimeOfWarn(previousFinish);
+                restoreSelectedItem();
+            }
         } else {
             ToastUtils.showShort(R.string.start_time_not_greatter_end_time);
         }
     }
 
     /**
-     * The chosen hours are written into the config before sending, so the model holds the new
-     * value even if the send fails.
+     * The chosen hours are written into the config before sending; if the send fails, the
+     * previous value is put back so a later send does not carry the rejected one.
      */
     private void onIntervalSelected(float intervalHours) {
         intervalTimeDialog.dismiss();
+        final float previousHours = config.getDurationOfDrinkWarn();
         config.setDurationOfDrinkWarn(intervalHours);
         selectedItem = warnAdapter.findItemByTitleRes(R.string._n_drink2_warn_1_times);
         selectedItem.setSubtitle(getString(R.string._n_drink2_warn_1_times, String.valueOf(intervalHours)));
-        saveConfigAndCheck();
-
+        if (!saveConfigAndCheck()) {
+            config.setDurationOfDrinkWarn(previousHours);
+            restoreSelectedItem();
+        }
+
+    }
+
+    /**
+     * Called after a dialog value could not be sent: the row is redrawn from the restored config,
+     * which bindText reads, and it no longer waits for message 98.
+     */
+    private void restoreSelectedItem() {
+        warnAdapter.updateItem(selectedItem);
+        selectedItem = null;
     }
 
     /**
